The loan screen's Save button stores whatever text happens to be in the result labels, whether or not it belongs to the inputs on screen. After Clear it saves a loan with empty payment, interest and total fields. If the user changes the amount, rate, term or Year/Month unit after calculating and then saves, the history gets the new inputs paired with the old results. Save should refuse, with the screen's usual one-button message, unless the shown results were calculated from exactly the current inputs. The three copies of that message dialog should also become one shared piece, so the new message does not add a fourth copy.

Today the calculate handler reads the three EditTexts, works out the annuity payment and writes four rupee-prefixed strings into txtmonthpay, tvprinciple, tvintresult and tvtotalamtresult. Nothing records which inputs produced those strings. The Save handler opens the title dialog and, on the positive button, inserts the current contents of etloan, etinterest, etterm, termType and the four result labels into ModelLoan. The inputs and the results are read at save time, independently of each other, so they only agree if the user happened not to touch anything after the last calculation.

Two concrete ways produce bad rows. The first is Clear. It empties all inputs and result labels and hides resultclock, and the comment above Save says so plainly: a save after Clear stores empty result fields. The second is editing after a calculation. Take 100000 at 12 for 1 Year. The handler computes c = 0.01, nper = 12 and a payment of about 8884.88, and shows ₹8884.88, ₹100000.00, about ₹6618.56 and about ₹106618.56. If the user then types 2 into the term and taps Save, the row stores loan_term "2", loan_term_type "Year" and monthly_payment "₹8884.88", which is the one-year payment, not the two-year one. Switching the spinner from Year to Month after calculating does the same thing through termType.

The fix I want is to remember, at the moment a calculation succeeds, the exact input strings and unit it used. Then Save can compare them with what is on screen now. I add four String fields, calculatedAmount, calculatedRate, calculatedTerm and calculatedTermType. null in calculatedAmount means no current result. They are assigned right after the result labels are written, in the same branch that made resultclock visible. So they are only set when all three values parsed and termMultiplier was non-null. If termMultiplier is still null, the multiplication throws before that point and the generic catch swallows it, which leaves nothing recorded.

I considered the simpler test of whether resultclock is visible. Clear hides the card and so does the NumberFormatException path, so visibility alone would stop the empty-row case. It would not stop the stale case, because editing a field after calculating leaves the card visible. I also considered clearing the results whenever an input changes, with text watchers on the three fields and a reset in the spinner listener. That changes what the user sees while typing, hides a result they may still want to read, and touches more places. Comparing the recorded strings at save time leaves the calculator exactly as it behaves today and only gates Save.

The comparison uses the raw strings, not parsed numbers. "1" and "1.0" count as different even though they give the same result. That is deliberate. The row stores the raw strings in loan_amount, interest_rate and loan_term, so the stored inputs must be the very text the results were computed from. The unit is compared through termType, which is the label the spinner listener sets and which is written to loan_term_type. The check also requires resultclock to be visible. That is redundant with the null test after Clear but cheap, and it keeps the rule simple to state: a result must be shown and must match.

Clear sets calculatedAmount back to null. The NumberFormatException catch does the same next to its existing resultclock.setVisibility(View.GONE). In that path the current text cannot equal the recorded text anyway, because the recorded text parsed and the current text did not. Resetting there still makes the state match what the card shows. The empty-field dialog paths need no reset, since an empty field never equals a recorded non-empty one.

When the check fails, Save shows a one-button message instead of the title dialog. The screen already has three copies of that dialog: dialog_alert is inflated, positive is hidden, negative is relabelled Ok and dismisses through alertDialog, and everything is wrapped in a try that logs under "listlog". A fourth copy in the Save handler would make the duplication worse. So I move it into one method, showOkDialog, that takes the title and message texts. The three empty-input branches become single calls with their existing texts unchanged: "Term" / " Enter Term", "Interest Rate" / " Enter Annual Interest Rate", and "Loan Amount" / " Enter Loan Amount". The order in which amount, rate and term are checked stays as it is.

The shared method keeps the behaviour of the copies. It builds with the activity as context, assigns alertDialog from builder.create() before show(), and the Ok listener dismisses through that field, as the field's comment requires. It catches and logs under the same tag. The comment that used to sit on the term dialog, describing the one-button layout, moves onto the method. The remaining comments in the calculate handler are shortened so they no longer claim the rate and amount dialogs are built inline.

The gate sits at the very start of the Save click, before the title dialog is built. The check runs in hasCurrentResults, and when it fails Save shows "Save" / " Calculate The Loan Before Saving" and returns. When it passes, the title dialog and the insert are exactly as today, so every stored column keeps its current format, including the rupee sign in the result columns. No schema or stored text changes. Once the title dialog is open the user cannot edit the inputs behind it without dismissing it first. So checking at the first tap is enough, and the same check does not have to be repeated inside the positive button.

With the new lines, the first example becomes: calculate 100000, 12, 1 Year, and the recorded values are "100000", "12", "1" and "Year". Change the term to 2 and tap Save. calculatedTerm "1" does not equal "2", so the message appears and nothing is inserted. Tap calculate again and the recorded term becomes "2". Save then opens the title dialog and stores the two-year payment. After Clear, Save shows the message, where today it inserts a row with empty result columns.

Some edge cases behave as before. A zero term still yields a non-finite payment that is displayed and then recorded, so Save of that result is still allowed. The same is true of any calculation that reaches the result labels. The gate only concerns staleness, not numeric sanity. The "Enter Vehicle Number" toast for an empty title is left alone, because it is outside this task. The spinner listener, the ad flow and the history navigation are untouched.

Callers are unaffected. HomeActivity only starts this activity by class, and the generated view binding only assigns the @BindView fields. Neither refers to the dialog code or the new fields, and no existing member is renamed or removed.

A test should pin down four things. Save right after a successful calculation opens the title dialog. Save after Clear, after editing any of the three fields, or after switching the unit shows the calculate-first message and inserts no row. A recalculation re-enables Save. The three empty-input messages still appear with their old titles and texts in the old priority order.

@@ -83,6 +83,14 @@
      * checked before openHistoryAfterAd.
      */
     boolean isBack = false;
+    /**
+     * Inputs and unit of the calculation whose results are shown. Save compares them with the
+     * current fields and is refused when they differ; null means no current result.
+     */
+    String calculatedAmount;
+    String calculatedRate;
+    String calculatedTerm;
+    String calculatedTermType;
     /**
      * The fields below are assigned by ButterKnife.bind in onCreate through
      * LoanCalcActivity_ViewBinding and are null before that call.
@@ -258,95 +266,30 @@
                                         tvintresult.setText("\u20B9" + Double.toString(Double.parseDouble(Float.toString(interest))));
                                         tvtotalamtresult.setText("\u20B9" + Double.toString(Double.parseDouble(Float.toString(totalAmmmount))));
                                     }
+                                    // Remembers the inputs these results belong to, so Save can
+                                    // tell whether the shown results are still current.
+                                    calculatedAmount = etloan.getText().toString();
+                                    calculatedRate = etinterest.getText().toString();
+                                    calculatedTerm = etterm.getText().toString();
+                                    calculatedTermType = termType;
 
                                 } else {
-                                    // Uses dialog_alert with only the negative button, relabelled
-                                    // Ok, left visible. The rate and amount dialogs below are
-                                    // built the same way with different texts.
-                                    try {
-                                        LayoutInflater inflater = LayoutInflater.from(LoanCalcActivity.this);
-                                        View dialogLayout = inflater.inflate(R.layout.dialog_alert, null);
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(LoanCalcActivity.this);
-                                        builder.setView(dialogLayout);
-                                        TextView title = dialogLayout.findViewById(R.id.dialog_title);
-                                        TextView msg = dialogLayout.findViewById(R.id.dialog_msg);
-                                        TextView positive = dialogLayout.findViewById(R.id.tv_positive);
-                                        TextView negative = dialogLayout.findViewById(R.id.tv_negative);
-                                        title.setText("Term");
-                                        msg.setText(" Enter Term");
-                                        negative.setText("Ok");
-                                        negative.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Refers to the dialog assigned just below, which
-                                                // exists by the time the button can be tapped.
-                                                alertDialog.dismiss();
-                                            }
-                                        });
-                                        positive.setVisibility(View.GONE);
-                                        alertDialog = builder.create();
-                                        alertDialog.show();
-                                    } catch (Exception e) {
-                                        Log.d("listlog", e.getMessage());
-                                    }
+                                    // The rate and amount branches below show the same
+                                    // one-button dialog with different texts.
+                                    showOkDialog("Term", " Enter Term");
                                 }
                             } else {
                                 // Reached when the amount is filled in but the rate is empty.
-                                try {
-                                    LayoutInflater inflater = LayoutInflater.from(LoanCalcActivity.this);
-                                    View dialogLayout = inflater.inflate(R.layout.dialog_alert, null);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(LoanCalcActivity.this);
-                                    builder.setView(dialogLayout);
-                                    TextView title = dialogLayout.findViewById(R.id.dialog_title);
-                                    TextView msg = dialogLayout.findViewById(R.id.dialog_msg);
-                                    TextView positive = dialogLayout.findViewById(R.id.tv_positive);
-                                    TextView negative = dialogLayout.findViewById(R.id.tv_negative);
-                                    title.setText("Interest Rate");
-                                    msg.setText(" Enter Annual Interest Rate");
-                                    negative.setText("Ok");
-                                    negative.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
-                                    positive.setVisibility(View.GONE);
-                                    alertDialog = builder.create();
-                                    alertDialog.show();
-                                } catch (Exception e) {
-                                    Log.d("listlog", e.getMessage());
-                                }
+                                showOkDialog("Interest Rate", " Enter Annual Interest Rate");
                             }
                         } else {
                             // Reached when the amount is empty, whatever the other two fields
                             // hold.
-                            try {
-                                LayoutInflater inflater = LayoutInflater.from(LoanCalcActivity.this);
-                                View dialogLayout = inflater.inflate(R.layout.dialog_alert, null);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoanCalcActivity.this);
-                                builder.setView(dialogLayout);
-                                TextView title = dialogLayout.findViewById(R.id.dialog_title);
-                                TextView msg = dialogLayout.findViewById(R.id.dialog_msg);
-                                TextView positive = dialogLayout.findViewById(R.id.tv_positive);
-                                TextView negative = dialogLayout.findViewById(R.id.tv_negative);
-                                title.setText("Loan Amount");
-                                msg.setText(" Enter Loan Amount");
-                                negative.setText("Ok");
-                                negative.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                positive.setVisibility(View.GONE);
-                                alertDialog = builder.create();
-                                alertDialog.show();
-                            } catch (Exception e) {
-                                Log.d("listlog", e.getMessage());
-                            }
+                            showOkDialog("Loan Amount", " Enter Loan Amount");
                         }
                     } catch (NumberFormatException e) {
                         resultclock.setVisibility(View.GONE);
+                        calculatedAmount = null;
                         Toast.makeText(LoanCalcActivity.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Log.d("listchange", e.getMessage());
@@ -367,14 +310,20 @@
                     txtmonthpay.setText("");
                     tvintresult.setText("");
                     tvtotalamtresult.setText("");
-
-                }
-            });
-            // Save stores the raw input strings and the current text of the result labels,
-            // including the rupee sign. A save after Clear stores empty result fields.
+                    calculatedAmount = null;
+
+                }
+            });
+            // Save is refused with a one-button dialog unless the shown results were calculated
+            // from the current inputs and unit. It then stores the raw input strings and the
+            // current text of the result labels, including the rupee sign.
             tvsave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasCurrentResults()) {
+                        showOkDialog("Save", " Calculate The Loan Before Saving");
+                        return;
+                    }
                     try {
                         LayoutInflater inflater = LayoutInflater.from(LoanCalcActivity.this);
                         // Uses dialog_alert_input, whose edt_title field supplies the title saved
@@ -435,6 +384,50 @@
     }
 
     /**
+     * Shows dialog_alert with only the negative button, relabelled Ok, left visible. Ok dismisses
+     * through alertDialog, which is assigned below and exists by the time Ok can be tapped.
+     */
+    void showOkDialog(String titleText, String msgText) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View dialogLayout = inflater.inflate(R.layout.dialog_alert, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setView(dialogLayout);
+            TextView title = dialogLayout.findViewById(R.id.dialog_title);
+            TextView msg = dialogLayout.findViewById(R.id.dialog_msg);
+            TextView positive = dialogLayout.findViewById(R.id.tv_positive);
+            TextView negative = dialogLayout.findViewById(R.id.tv_negative);
+            title.setText(titleText);
+            msg.setText(msgText);
+            negative.setText("Ok");
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                }
+            });
+            positive.setVisibility(View.GONE);
+            alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.d("listlog", e.getMessage());
+        }
+    }
+
+    /**
+     * True when results are shown and the amount, rate, term and unit still equal the inputs
+     * that produced them.
+     */
+    boolean hasCurrentResults() {
+        return calculatedAmount != null
+                && resultclock.getVisibility() == View.VISIBLE
+                && calculatedAmount.equals(etloan.getText().toString())
+                && calculatedRate.equals(etinterest.getText().toString())
+                && calculatedTerm.equals(etterm.getText().toString())
+                && calculatedTermType.equals(termType);
+    }
+
+    /**
      * isBack is checked first, so a pending back press wins over a pending history request. In
      * that case openHistoryAfterAd is left set.
      */
